In the lucky-fruit bet history, every row has the same dark background whether the round was won or lost. Someone scrolling a long history has to read the result area of each row to find the wins. Let the screen that owns the list pick a background colour for winning rows and, optionally, the smallest win that earns it, so that trivial wins can stay plain. It should be possible to change or switch off the highlight while the list is showing. Lost rounds must never be highlighted, and a screen that asks for nothing must look as it does today.

The row background is decided in onCreateDefViewHolder. Each holder's item view gets a new GradientDrawable, filled with black_alpha_15 and given rounded corners. At that point there is only a viewType and no record, so the colour cannot depend on the outcome of a round. convert does have the record, but it never touches the background. That is why a won round and a lost round share the same fill, and only the won block or the lose label tells them apart.

The choice of colour belongs to the owner of the list, because this adapter has no colour of its own for wins. LuckyFruitDetailDialog builds the adapter with LuckyFruitRecordAdapter(context).apply, so the constructor has to keep accepting a single context. I therefore add a public method, setWinHighlight, which takes a nullable colour and a minimum amount that defaults to 1. A caller can use it inside such an apply block or at any later time. Until it is called, winRowColor is null and every row resolves to the plain colour.

I considered giving winning rows their own item type, since the adapter already registers types 0 and 1. Those types stand for row height, however, and onCreateDefViewHolder checks for type 1 to apply the taller dimensions. Adding the outcome would double the types, and the type probably comes from the bean anyway. The outcome is a property of the bound record, so convert is the right place for it.

An outline around the row would also work visually, but changing the fill is simpler. The drawable is already created per holder with a single solid colour, and setColor replaces that colour while the corner radius stays as it was set. No drawable has to be allocated on each bind, and because each holder owns its instance, recolouring one row cannot affect another.

Recycling is the main trap here. A holder that has just shown a win can be bound next to a loss, so setting the highlight only for wins would leave the old colour behind. convert therefore sets a colour on every bind, and rowColorFor always returns one, either the highlight or rowColor. The plain colour moves into the rowColor property so that onCreateDefViewHolder and convert use the same value. It still comes from black_alpha_15, but it is now read once per adapter instead of once per holder.

The minimum needs care at the low end. If only winGold >= winRowMinimum were checked, a caller passing 0 would highlight rounds that won nothing, and a negative minimum could even admit negative values. rowColorFor also requires winGold > 0, which is the same condition convert uses to choose between the won block and the lose label. The highlight therefore cannot contradict the text in the row. winRowMinimum is a Long, and Kotlin compares an Int or a Long against it directly, so the check does not depend on which of the two the bean uses.

Take a caller that passes the colour 0x33FFD700 and a minimum of 100. Today rounds with winGold of 250, 40 and 0 all get black_alpha_15. With the new lines, the 250 round is filled with 0x33FFD700, while the rounds with 40 and 0 keep black_alpha_15. If the caller leaves the minimum at its default of 1, the 40 round is highlighted as well and the 0 round still is not. With a null colour, all three are plain again.

Rows already on screen have to follow a later call, so setWinHighlight ends with notifyDataSetChanged. A full refresh fits because any row may change colour when the colour or the minimum changes. The method returns early when both values equal the current ones, so repeating the same setting does not rebind the list. The text, the result image and the bet grid are bound by the same calls as before.

A test should bind one holder to a win and then to a loss, and check that the fill returns to the plain colour. It should also cover a win exactly at the minimum, which is highlighted, a win one below it, which is not, and a minimum of 0 with a winGold of 0, which stays plain. Finally, it should check that an adapter on which setWinHighlight is never called uses black_alpha_15 for wins and losses alike, and that passing null after a colour restores that state.

@@ -2,7 +2,8 @@
  * Binds lucky-fruit bet history rows, one per LuckyFruitRecordBean, showing round, time, result
  * image, a nested three-column grid of bets and the amount won. Both item types use the same
  * layout; type 1 only gets a taller row and a taller bet grid. Each holder builds its nested grid
- * adapter once, and convert refills it on every bind.
+ * adapter once, and convert refills it on every bind. Rows share one plain background unless the
+ * owner asks, through setWinHighlight, for winning rows to stand out in another colour.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.luckyfruit
 
@@ -28,6 +29,21 @@
      */
     private val density = mContext.resources.displayMetrics.density
 
+    /**
+     * Background colour of a row that is not highlighted.
+     */
+    private val rowColor = ResourceCompat.getColorFromApp(R.color.black_alpha_15)
+
+    /**
+     * Background colour of highlighted winning rows, or null when wins are not highlighted.
+     */
+    private var winRowColor: Int? = null
+
+    /**
+     * Smallest amount won that gets the highlight.
+     */
+    private var winRowMinimum = 1L
+
     init {
         // Both view types inflate the same layout; onCreateDefViewHolder sets their different
         // heights.
@@ -35,11 +51,33 @@
         addItemType(1, R.layout.item_chat_room_lucky_fruit_record)
     }
 
+    /**
+     * Highlights winning rows with their own background colour. Rounds that won nothing always keep
+     * the plain background, whatever the minimum is.
+     *
+     * @param color ARGB colour for winning rows, or null to switch the highlight off
+     * @param minimumGold smallest amount won that is highlighted
+     */
+    fun setWinHighlight(color: Int?, minimumGold: Long = 1L) {
+        if (color == winRowColor && minimumGold == winRowMinimum) return
+        winRowColor = color
+        winRowMinimum = minimumGold
+        // Any row may change colour, including those already on screen.
+        notifyDataSetChanged()
+    }
+
+    private fun rowColorFor(item: LuckyFruitRecordBean): Int {
+        val highlight = winRowColor ?: return rowColor
+        val highlighted = item.winGold > 0 && item.winGold >= winRowMinimum
+        return if (highlighted) highlight else rowColor
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int) =
         super.onCreateDefViewHolder(parent, viewType).apply {
             val item = getView<RelativeLayout>(R.id.item)
             item.background = GradientDrawable().apply {
-                setColor(ResourceCompat.getColorFromApp(R.color.black_alpha_15))
+                // Only the starting colour; convert sets the one that suits the bound record.
+                setColor(rowColor)
                 cornerRadius = DensityUtils.dp2px(5f).toFloat()
             }
             val recyclerView = getView<RecyclerView>(R.id.recycler)
@@ -66,6 +104,9 @@
         holder.setText(R.id.game_time, DateUtils.formatTimestamp(item.createTime, "yyyy-MM-dd HH:mm:ss"))
         holder.setImageDrawable(R.id.image_game_result, LuckyFruitDialog.getResultDrawable(item.winType))
         (holder.getView<RecyclerView>(R.id.recycler).adapter as? LuckyFruitBetAdapter)?.setNewInstance(item.list)
+        // Set on every bind, because a recycled row may still carry the colour of another record.
+        val background = holder.getView<RelativeLayout>(R.id.item).background as? GradientDrawable
+        background?.setColor(rowColorFor(item))
         // A positive winGold shows the won block with the amount. Zero or a negative value shows
         // the lose label instead.
         if (item.winGold > 0) {
